When the remark dialog opens, every preset chip looks the same, even if the current remark is one of the presets, and tapping a chip gives no lasting sign of which preset was chosen. The chosen preset should stand out from the others so it is clear which one is selected.

Right now every chip is built in `onCreateDefViewHolder` with a grey border and grey text (0xFF999999), and `convert` only sets the label. The click listener looks up the tapped preset in `strings` and passes it to `onRemarkCallback`, which writes it into the text field. Nothing records which preset is selected, so the list looks identical before and after a tap. The dialog also opens on the stored remark, which is often one of the presets, but nothing in the chip list reflects that.

I keep the selection inside `initRecyclerView`. It is private and has one caller, so it can take the remark the dialog opens with. A one-element array holds the chosen preset, so both the adapter's `convert` and the click lambda can read and update it. `convert` then colours each chip: accent blue (0xFF1E88E5) for the one equal to the selection, the existing grey for the rest. The colour has to be set in `convert` and not only at creation, because RecyclerView reuses view holders and a recycled chip must drop a stale highlight. On a tap, the listener stores the preset and calls `notifyDataSetChanged` before calling the callback, so the highlight moves. The callback still calls the field's `setText`, and the finish button still reports the trimmed field text, so what callers receive does not change.

For the starting value I trim the incoming remark, the same trim the finish button applies, and I handle null so `item.equals(null)` simply gives no match. With "客厅" as the current remark, today all fifteen chips are grey. With the new code, the 客厅 chip is blue. Tapping 卧室 then makes 卧室 blue and 客厅 grey again. With an empty remark or a free-text one like "书房", no chip is highlighted, just as now.

Typing in the field does not move or clear the highlight. It marks the last preset chosen, not a live match against the text. A test should check the initial highlight for a preset remark, no highlight for a non-preset one, and that a tap moves the highlight.

@@ -40,10 +40,12 @@
             "餐厅", "阁楼", "洗衣房",
             "花园", "衣帽间", "其他"};
 
-    private static void initRecyclerView(RecyclerView recyclerView, OnRemarkCallback onRemarkCallback) {
+    private static void initRecyclerView(RecyclerView recyclerView, String curRemark, OnRemarkCallback onRemarkCallback) {
 
         // setup RecyclerView
         List<String> strings = Arrays.asList(defaultArrary);
+        // Holds the preset currently marked as chosen; starts as the remark the dialog opens with.
+        final String[] selected = new String[]{curRemark == null ? null : curRemark.trim()};
         // Layout id 0 is passed because onCreateDefViewHolder below builds each item view in code
         // instead of inflating a layout.
         BaseQuickAdapter<String, SingleViewHolder<QMUITextView>> adapter = new BaseQuickAdapter<String, SingleViewHolder<QMUITextView>>(0, strings) {
@@ -64,6 +66,11 @@
             @Override
             protected void convert(@NonNull SingleViewHolder<QMUITextView> helper, String item) {
                 helper.view.setText(item);
+                // The chosen preset is drawn in the accent colour, the others stay grey. Set on every
+                // bind so recycled chips do not keep a stale highlight.
+                int color = item.equals(selected[0]) ? 0xFF1E88E5 : 0xFF999999;
+                helper.view.setBorderColor(color);
+                helper.view.setTextColor(color);
             }
         };
         // A row-direction flexbox layout wraps chips onto new lines as the width runs out, packing
@@ -90,6 +97,8 @@
             // The position indexes the same list the adapter was built from, so it maps straight
             // to the tapped preset.
             String s = strings.get(position);
+            selected[0] = s;
+            adapter1.notifyDataSetChanged();
 
             onRemarkCallback.onRemark(s);
 
@@ -107,7 +116,7 @@
                 RecyclerView rv = v.findViewById(R.id.rv);
                 // Passing setText makes a chip overwrite whatever was typed rather than append to
                 // it.
-                initRecyclerView(rv, etRemark::setText);
+                initRecyclerView(rv, curRemark, etRemark::setText);
 
                 etRemark.setText(curRemark);
 
